The hold-to-talk button has no upper limit. A user who keeps a finger on it records for as long as they like, and nothing warns them. The button label also drifts out of step with what is really happening. It keeps saying "松开 发送" when the system cancels the gesture, and it shows that text even when the recorder could not start. Recordings should stop and be sent on their own at one minute. During the last ten seconds the button should count down. The label should always return to "按住 说话" once no recording is running.

Today the view is only a touch listener. ACTION_DOWN calls start, which creates a MediaRecorder writing AAC to a cache file and records startTime from elapsedRealtime. ACTION_UP calls stop with cancel set when the release falls outside the button, and ACTION_CANCEL calls stop(true). stop measures the length, stops and releases the recorder, and then either deletes the file or hands it to the callback. Between DOWN and UP nothing happens at all. No event, timer or check runs while the finger is held, so a take can grow without bound. For voice messages in a chat that is a real gap: long takes make large uploads and awkward playback, and the button gives the user no sense of time passing.

The label has two problems of its own. In ACTION_DOWN the text "松开 发送" is set unconditionally after start, even when start hit its catch block and left recorder null. The button then invites a release that will send nothing. The ACTION_CANCEL branch does not touch the text at all, so after a system-cancelled gesture the button keeps reading "松开 发送" until the next press. A time limit makes this worse, because the label then has to follow a recording that can end while the finger is still down. So I want the label to follow one rule: it reads "松开 发送" or a countdown only while recorder is non-null, and "按住 说话" otherwise.

For the limit I want a minute, with the final ten seconds shown as a countdown. MediaRecorder has setMaxDuration and an OnInfoListener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that looks like the natural tool. The recorder stops itself asynchronously when the limit hits, though. A later recorder.stop() can then throw, and the existing catch treats that as a failed take and deletes the file. That would turn the longest takes into silent losses. I prefer to keep control in this class. A Runnable on a main-looper Handler calls stop(false) itself when the limit is reached, so the normal stop path runs exactly as it does for a release inside the button.

The view is built by attach and never placed in a layout, so View.getHandler() would probably return null. I therefore create my own Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. The tick runnable computes the remaining time from SystemClock.elapsedRealtime() minus startTime, the same clock that startTime already uses. Timer drift therefore never affects the decision: each tick measures the real elapsed time rather than counting its own calls. start posts the first tick at MAX_LENGTH_MS - COUNTDOWN_MS, so nothing runs for the first fifty seconds. From then on each tick relabels the button and reposts itself after min(1000, remaining). Once remaining reaches zero or below, the tick calls stop(false) and sets "按住 说话".

The label needs a target. onTouch receives the button as v, but the tick has no event to read it from. I keep a TextView field named label, set in ACTION_DOWN when v is a TextView, and a small setLabel helper that does nothing when label is null. That keeps the instanceof checks the old code had and takes the repeated casts out of the branches. ACTION_UP and ACTION_CANCEL now both reset to "按住 说话". ACTION_DOWN sets "松开 发送" only when recorder is non-null after start, which fixes the misleading label after a permission failure. The failure toast in start stays as it is.

stop gets two changes. First, it removes any pending tick from the handler before the null check, so a discarded or finished take never leaves a runnable behind to relabel the button later. Removing the runnable from inside itself, as happens on the auto-stop path, is harmless. Second, the length is capped at MAX_LENGTH_MS. The final tick runs a few milliseconds late at best, so without the cap a take stopped by the limit would report something like 60004. A callback that probably checks or displays the duration should see the limit, not a value just over it. Every other length is below the limit and passes through unchanged.

The auto-stop happens while the finger is still down, so the ACTION_UP that follows must be harmless. It is: stop returns at once when recorder is null, and the UP branch then sets "按住 说话" again, which is a no-op in effect. The same holds for an ACTION_CANCEL after an auto-stop. A new ACTION_DOWN still goes through start, whose leading stop(true) also clears any pending tick. The state the class documents, recorder non-null exactly while recording, stays true, and the tick guards on it too. If the runnable ever ran after recorder was nulled, it would simply return.

Here is a concrete walk-through. A user presses and holds for 75 seconds, then releases inside. Today stop(false) at release measures about 75000, which is at least MIN_LENGTH_MS, and the callback receives a 75-second file. Under the new code the first tick fires near elapsed 50000. Remaining is about 9997, so the label reads "还可以说 10 秒" because (9997 + 999) / 1000 is 10. Ticks follow roughly every second down to "还可以说 1 秒". The tick near elapsed 60000 finds remaining at or below zero, calls stop(false), and the callback receives the file with length 60000 after the cap. The label shows "按住 说话" straight away. The release at 75 seconds then finds recorder null and does nothing beyond resetting the label.

A second case: the user holds for 55 seconds and slides off before releasing. Today the label says "松开 发送" the whole time, and the outside release deletes the file without a toast. Now the label counts "还可以说 10 秒" through "还可以说 6 秒", and the outside release behaves exactly as before. stop(true) deletes the file, removes the pending tick, and the label goes back to "按住 说话". Short takes are untouched: an 800 ms hold released inside still shows the "说话时间太短" toast and deletes the file, because the cap does not touch values below the limit.

Callers see no change in signatures. attach, setAudioRecordCallback and IAudioRecordCallback stay as they are, and the fragment's callback still receives a File, a length and RecordType.AAC. What a caller can notice is that onRecordSuccess may now arrive while the finger is still on the button, and that lengths never exceed 60000. The Kotlin callback probably sends the file as an audio message on the main thread. The auto-stop path calls it from a main-looper runnable, so the thread stays the same as for touch events.

The comments need updating. The file header should say that a take reaching MAX_LENGTH_MS is finished and handed over automatically, and that the last ten seconds are counted down on the button. The class javadoc should mention the one-minute limit. The comment above the length calculation in stop should also mention the cap. The comment on the recorder field stays true as written.

I am not adding a slide-to-cancel hint on ACTION_MOVE, and I am not stopping the take when the hosting fragment goes away. Both are separate concerns, and the second would need a new call from the fragment. I am also not using MediaRecorder.setMaxDuration as a backstop, because of the asynchronous self-stop described above.

A test on a device or emulator with the microphone permission should cover the following. A hold longer than 60 seconds delivers exactly one onRecordSuccess, with length 60000, before the finger lifts. The later ACTION_UP delivers nothing more. The label passes through "还可以说 10 秒" down to "还可以说 1 秒" and ends on "按住 说话". An ACTION_CANCEL leaves "按住 说话". A press without permission never shows "松开 发送". A release at 55 seconds inside still delivers about 55000 and stops the countdown, so no later tick changes the label.

@@ -4,12 +4,16 @@
  * the button stops it and hands over the file and its elapsed length when it reached
  * MIN_LENGTH_MS. Release outside, a cancelled gesture, a failed stop or a too-short take deletes
  * the file. recorder is non-null exactly while a recording runs, and start and stop both rely on
- * that.
+ * that. A take that reaches MAX_LENGTH_MS while the button is still held is finished and handed
+ * over on its own; the last COUNTDOWN_MS of it are counted down on the button, whose label is
+ * back to "按住 说话" whenever no recording runs.
  */
 package com.lanberen.nimlibrary.ui.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +30,9 @@
 
 /**
  * The "hold to talk" control of the chat: recording runs while it is held, and a recording of at
- * least a second goes to the callback when it is let go (sliding off it cancels).
+ * least a second goes to the callback when it is let go (sliding off it cancels). A recording is
+ * limited to a minute: it is sent automatically when the limit is reached, and the button counts
+ * down the last ten seconds.
  */
 public class VoiceRecorderView extends AppCompatTextView implements View.OnTouchListener {
 
@@ -38,6 +44,14 @@
      * Takes shorter than this many milliseconds are discarded as too short.
      */
     private static final long MIN_LENGTH_MS = 1000;
+    /**
+     * Takes are finished and sent automatically when they reach this many milliseconds.
+     */
+    private static final long MAX_LENGTH_MS = 60000;
+    /**
+     * During this last part of MAX_LENGTH_MS the button shows the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
 
     private IAudioRecordCallback callback;
     /**
@@ -49,6 +63,41 @@
      * Taken from elapsedRealtime, which keeps counting regardless of wall-clock changes.
      */
     private long startTime;
+    /**
+     * The button being held, whose text follows the recording; null when it is not a TextView.
+     */
+    private TextView label;
+    /**
+     * This view is never attached to a window, so it runs its timer on its own main-thread handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while recording: first at the start of the countdown, then about once a second until the
+     * limit, where it finishes the take.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long remaining = MAX_LENGTH_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                // The limit is reached while the button is still held: the take is finished and
+                // sent as if released inside, and the later UP finds nothing to stop.
+                stop(false);
+                setLabel("按住 说话");
+                return;
+            }
+            if (remaining > COUNTDOWN_MS) {
+                handler.postDelayed(this, remaining - COUNTDOWN_MS);
+                return;
+            }
+            // Example: 9997 ms left shows "还可以说 10 秒".
+            setLabel("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+            handler.postDelayed(this, Math.min(1000, remaining));
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         super(context);
@@ -78,9 +127,11 @@
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN makes the button receive the matching UP or CANCEL.
             case MotionEvent.ACTION_DOWN:
+                label = v instanceof TextView ? (TextView) v : null;
                 start(v.getContext());
-                if (v instanceof TextView) {
-                    ((TextView) v).setText("松开 发送");
+                // A recorder that failed to start leaves the label as it was.
+                if (recorder != null) {
+                    setLabel("松开 发送");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,13 +139,12 @@
                 // outside, so the take is cancelled.
                 boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
                 stop(!inside);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText("按住 说话");
-                }
+                setLabel("按住 说话");
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture cancelled by the system discards the take.
+                // A gesture cancelled by the system discards the take and resets the label.
                 stop(true);
+                setLabel("按住 说话");
                 return true;
             default:
                 return false;
@@ -117,6 +167,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            // Nothing needs doing until the countdown begins.
+            handler.postDelayed(tick, MAX_LENGTH_MS - COUNTDOWN_MS);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and nulled, so the next stop() is a no-op, and a
             // toast asks the user to check the recording permission.
@@ -127,11 +179,14 @@
     }
 
     private void stop(boolean cancel) {
+        // A pending tick belongs to the take being stopped and must not outlive it.
+        handler.removeCallbacks(tick);
         if (recorder == null) {
             return;
         }
-        // The length is measured before stopping.
-        long length = SystemClock.elapsedRealtime() - startTime;
+        // The length is measured before stopping and capped at MAX_LENGTH_MS, which the final tick
+        // may overrun by a few milliseconds.
+        long length = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_LENGTH_MS);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, and
@@ -157,4 +212,10 @@
             callback.onRecordSuccess(file, length, RecordType.AAC);
         }
     }
+
+    private void setLabel(CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
